On the new songs and new albums screen, the page-change click statistic takes its sub-tab from whatever the shared hall data holds at that moment. This can report the wrong language or area, or crash. It should always describe the pages the tab was built with.

Both onPageSelected callbacks read viewModel.hallData.value when the page changes, cast it to MusicHallNewSongOrAlbumData, and index its list with the selected position. The position, however, counts pages in a tab built earlier from a list handed to loadTabs. Nothing in the callbacks ties the two together. If hallData has a different list by then, the index points at the wrong entry, and if the value is null or of another type, the unchecked cast throws during a swipe.

The fix is to look the position up in the list the tab was built from. That list is the parameter of the function creating each tab, so the callback can capture newSongLanList or newAlbumAreaList directly. I considered a safe cast on hallData, but it would only turn the crash into a -1 sub-tab and still allow a mismatched entry to be reported. Capturing the list removes both problems, and the callbacks no longer depend on the view model at all.

Suppose the song tab is built from four languages with types 1, 2, 3 and 4, and hallData later holds only two entries. Selecting position 2 today makes getOrNull return null, so the sub-tab is -1; with the captured list it is 3. If hallData holds an object of another type, the same swipe throws a ClassCastException today, and afterwards it still submits 3. When hallData still holds the same list, the result is identical. A position outside the list, such as 5 with four languages, keeps giving -1.

The event type 1011564 and the setTab values stay as they are, so only the sub-tab lookup differs. The header comment and the comment in the song callback both describe the hallData lookup, so they need to be corrected too. A test should build each tab, replace hallData with a shorter list and then with an unrelated value, and check that the submitted sub-tab still matches the original entry.

@@ -4,7 +4,7 @@
  * state and fetches both lists in lifecycleScope, then shows a retry screen on failure or passes
  * the lists to loadTabs. loadTabs builds one tab fragment per list, with one child page per
  * language or area, and hands both tabs to setupFragments. Page changes in either tab submit a
- * click statistic whose sub-tab is looked up in the current hall data.
+ * click statistic whose sub-tab is looked up in the list that tab was built from.
  */
 package com.tencent.qqmusiccar.v2.fragment.musichall
 
@@ -76,13 +76,10 @@
             setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Position is looked up in the view model's current hallData, not in the list
-                    // the tab was built from, and the cast fails if that value has another type.
-                    // With four languages and position 5, getOrNull gives null and the sub-tab is
-                    // -1.
-                    val data = viewModel.hallData.value as MusicHallNewSongOrAlbumData
-                    val moduleType =
-                        data.getMusicHallNewSongData().lanlist.getOrNull(position)?.type ?: -1
+                    // Position is looked up in the list the tab was built from, so a later change
+                    // of hallData cannot affect the reported type. With four languages and
+                    // position 5, getOrNull gives null and the sub-tab is -1.
+                    val moduleType = newSongLanList.getOrNull(position)?.type ?: -1
                     // Both tabs share this event type and are told apart by setTab: 1 here, 2 in
                     // the album tab.
                     ClickStatistics.obtainByType(1011564)
@@ -118,12 +115,9 @@
             setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val data = viewModel.hallData.value as MusicHallNewSongOrAlbumData
-                    // An area without a matching index reports -1, just as a missing language
-                    // does.
-                    val areaId =
-                        data.getMusicHallNewAlbumAreaData().newAlbumAreaDataList.getOrNull(position)?.id
-                            ?: -1
+                    // As in the song tab, the lookup uses the list the tab was built from. An area
+                    // without a matching index reports -1, just as a missing language does.
+                    val areaId = newAlbumAreaList.getOrNull(position)?.id ?: -1
                     ClickStatistics.obtainByType(1011564)
                         .setTab(2)
                         .setSubTab(areaId)
